Raw gyroscope rates reach the look controls unfiltered, so sensor jitter and hand tremor above the dead zone show up as a shaky camera. Game code needs a way to ask for optional smoothing of the rotation rates, adjustable in strength. It must be off by default so current behaviour is unchanged. It must not carry stale motion across a pause or a dropped gap.

Today onSensorChanged takes event.values[0] and event.values[1] straight from the event and maps them to screen axes by display rotation. It zeroes each one below DEAD_ZONE and scales the result by dt and sensitivity. The only noise handling is that dead zone. It removes small resting drift, but any rate just above it passes through unchanged from one event to the next. A single noisy sample at 1.0 rad/s followed by 0.0 yields one full-size delta and then nothing, which feels like a twitch. There is nothing between "no filtering" and "cut it off entirely".

I want an exponential moving average on the raw rates, applied before axis mapping and the dead zone, with a weight the game can set at runtime. I choose a public setter over another shared-preferences entry. The existing preference keys are looked up through StringDecryptor, and I don't want to invent a new stored key that saved settings would then depend on. A setter keeps the feature self-contained. Callers that never touch it keep today's behaviour, because the weight starts at 0 and the filtering branch is skipped entirely. The setter clamps to a range from 0 up to 0.9 and treats NaN or negative input as 0, so a bad value cannot freeze the output at its old level. I use a fixed per-event weight rather than a time constant scaled by dt. Registration uses SENSOR_DELAY_GAME, so the event rate is fairly steady, and a per-event weight is easier to reason about.

The filter state needs careful resetting. The first event after onResume only primes lastTimestamp and returns. That branch is where I mark the filter as unprimed, so rates from before a pause never leak into the first new delta. The early return for non-increasing timestamps or gaps over 0.1 s gets the same treatment. After a stall, the next accepted event starts the filter from its own value instead of blending with a stale rate. Both resets sit in the top part of onSensorChanged. Together with the new fields and setter next to lastTimestamp, that makes two places to change.

With the weight at 0.5, suppose the filter holds 1.0 on x and the next raw x is 0.0. Today that event maps to dx 0 on the x axis, so nothing is sent. With smoothing it becomes 1.0 + 0.5 × (0.0 − 1.0) = 0.5, so the motion tapers off over a few events. Now take a freshly primed filter and a raw value of 0.03. The first accepted event passes 0.03 unchanged, which keeps the dead-zone example in the later comment true. Later the dead zone acts on the filtered value, which is what I want, because that value is what drives the camera.

A test should pin down four things. A weight of 0 gives output identical to today's. Weights above the maximum, negative weights and NaN are clamped. After a primed filter, a step input approaches the target geometrically. Both a fresh resume and a dropped gap cause the next accepted event to pass its raw value through unfiltered.

@@ -33,6 +33,25 @@
      * onResume.
      */
     private long lastTimestamp;
+    /**
+     * Upper bound for the smoothing weight, so the filtered rate always follows new events.
+     */
+    private static final float MAX_SMOOTHING = 0.9f;
+    /**
+     * Weight given to the previous filtered rate; 0 (the default) passes raw rates through.
+     */
+    private float smoothing;
+    private float filteredX;
+    private float filteredY;
+    /**
+     * False until an accepted event has seeded filteredX and filteredY.
+     */
+    private boolean filterPrimed;
+
+    public void setSmoothing(float smoothing) {
+        if (Float.isNaN(smoothing) || smoothing < 0f) smoothing = 0f;
+        this.smoothing = Math.min(smoothing, MAX_SMOOTHING);
+    }
 
     public Gyro(Activity activity) {
         this.activity = activity;
@@ -60,6 +79,7 @@
     public void onSensorChanged(SensorEvent event) {
         if (lastTimestamp == 0) {
             lastTimestamp = event.timestamp;
+            filterPrimed = false;
             return;
         }
         // Sensor timestamps are in nanoseconds; for example, events 20,000,000 ns apart give dt =
@@ -68,10 +88,22 @@
         lastTimestamp = event.timestamp;
         // Non-increasing timestamps and gaps over 100 ms are dropped, so a stall cannot produce
         // one large jump.
-        if (dt <= 0 || dt > 0.1f) return;
+        if (dt <= 0 || dt > 0.1f) {
+            // The filter restarts from the next accepted event instead of blending in stale rates.
+            filterPrimed = false;
+            return;
+        }
 
         float x = event.values[0];
         float y = event.values[1];
+        // For example, at smoothing 0.5 a filtered rate of 1.0 followed by a raw 0.0 gives 0.5.
+        if (smoothing > 0f && filterPrimed) {
+            x = filteredX + (1f - smoothing) * (x - filteredX);
+            y = filteredY + (1f - smoothing) * (y - filteredY);
+        }
+        filteredX = x;
+        filteredY = y;
+        filterPrimed = true;
 
         // In reverse landscape the x axis is flipped, otherwise the y axis
         boolean reverseLandscape = activity.getWindowManager().getDefaultDisplay().getRotation() == android.view.Surface.ROTATION_270;
